The game list's paging has no notion of a request being in flight. Pulling up twice quickly, or a refresh racing a load-more, sends several requests for the same page. Each response then advances the page counter, so a page can be skipped while another is shown twice. After the server returns an empty page, load-more still asks for that page on every scroll. A failed request leaves the pull header spinning. The list should send one request per page, stop asking past the end, recover cleanly from errors and never show the same game twice.

Today every path that talks to the server calls GamePrompt.requestRecommendedGame directly with String.valueOf(mPage): the first load in requestData, reloadData, refresh and loadMore. Nothing remembers that a request has already gone out. The only thing that moves mPage forward is loadData, which runs when message 1001 is handled after a response. So between sending a request and handling its answer, mPage still holds the old number, and any second trigger asks for exactly the same page.

Take mPage at 2 and a user who flicks the list twice, so loadMore runs twice before the first answer arrives. Under the present lines two requests with page "2" go out. Both responses reach onResult, each posts 1001, and loadData runs twice. Each run finds rows and calls mPage++, so mPage ends at 4. Page 3 is never requested. Page 2's games probably appear twice, because loadData clears mDetailResources only on a refresh, which suggests getDetailResource accumulates rows across pages. Under the new lines the second loadMore finds a request outstanding and sends nothing. One response arrives, mPage becomes 3, and the next scroll asks for page 3.

The end of the list has a similar gap. When a response carries no resources, loadData sets canRefresh to false and hides mLoadingLayout. But only refresh looks at canRefresh; loadMore ignores it. If page 5 comes back empty, mPage stays at 5, because the increment only happens when rows exist. Every later load-more asks for page 5 again and gets the same empty answer. I want a separate end-of-list flag that loadData sets next to canRefresh. loadMore checks it and then only completes the pull, hides mLoadingLayout and logs action 15/11 as before.

Errors are the third gap. onError posts message -1, and parserMessage in this class has no case for it, so only whatever super.parserMessage does happens. If the base class does not complete the pull-to-refresh header on -1, the header keeps spinning after a failed refresh. Once I add an in-flight flag, error handling stops being cosmetic. If the flag is not released on failure, no request could ever go out again. So -1 gets its own case that clears the flag and calls onRefreshComplete. A second onRefreshComplete, should the base already call it, is probably harmless.

I route all four request sites through one private method. If a request is outstanding it returns false and does nothing. Otherwise it sets the flag, sends the same GamePrompt.requestRecommendedGame call with the same arguments, and returns true. The request itself does not change: same page string, same columnId, same empty last argument. The server sees nothing new except fewer duplicate calls.

I clear the flag in parserMessage, in the 1001 and -1 cases, rather than in onResult and onError. Those callbacks may well run off the main thread, and the class already defers real work to mHandler for that reason. Requests are started from the UI callbacks, and the flag is cleared on the handler's thread. Keeping both on the main thread means a plain boolean is enough, with no volatile field and no locking. There is a brief window between onResult and the handling of 1001 in which the flag is still set. A load-more in that window is ignored, which is the safe side: the rows about to be bound will move mPage on anyway.

One thing to check is that every request this class sends really ends in either 1001 or -1. onResult only posts 1001 for a ResourceListResponse, and this class only ever requests that list, so that should hold. If some other response type ever arrived through onResult, the flag would stay set. That is worth keeping in mind if another request is ever added to this screen.

refresh keeps its existing gate: more than 10 rows and canRefresh still true. I only append the in-flight check, using short-circuit evaluation so the request method runs only when the first two conditions hold. When any condition fails, including an outstanding request, the refresh completes immediately, just as it does today for exactly 10 rows or after an empty page. Action 15/10 is still logged in every case. I considered letting a refresh wait for the outstanding request instead. But onRefreshComplete is already called unconditionally in loadData, so completing early and letting that call repeat costs nothing.

reloadData goes through the same method but ignores the end-of-list flag. It is probably the base class's retry path after a failure, and a retry should be able to ask for the current page again. requestData keeps its shape: while isLoadData is true it sends the first request and clears isLoadData, otherwise it calls onResumeData. If callBack(1700) fires a second time before isLoadData was ever cleared, the guard simply swallows the duplicate.

For the duplicates that can still slip in, loadData gets a pass right after deleteRallaraGC. It walks mDetailResources once with an iterator and a HashSet of item ids, and removes every row whose id was already seen, keeping the first occurrence. I chose that over comparing new rows against old ones, because getDetailResource rebuilds the whole list and I do not want to depend on how it merges pages. Removal is in place, so the list object the RankListAdapter was built with stays the same. itemId is already dereferenced with equals in deleteRallaraGC, so the id is assumed present. A null would be tolerated by the set anyway.

The order of the two passes matters little. deleteRallaraGC still removes at most the first row with the fixed id, and the duplicate pass runs afterwards. A second copy of the fixed id, which today would survive, still survives, because the first copy is gone by then and the later one is now the first occurrence. That is consistent with the aim. One knock-on effect is that the size check at the end of loadData sees the filtered list. If a page of 10 contained 3 repeats, the list has 7 rows and mLoadingLayout is hidden, just as it would be for any 7-row list today.

The comments need attention too. The class header now says requests are refused while one is outstanding and that load-more stops after an empty page. The onError comment no longer claims -1 has no case here. The comment on refresh names the new condition, and loadMore's comment describes the end-of-list branch. The note on isLoadData in requestData stays accurate.

Tests should pin down several cases. Two loadMore calls before any response send exactly one request. After a response mPage advances once and the next loadMore asks for the following page. After a -1 message the next loadMore sends a request again, and onRefreshComplete has been called. After an empty response, loadMore sends nothing while reloadData still does. A response whose resources repeat item ids already in the list leaves one row per id. refresh with 11 rows, canRefresh true and a request outstanding completes without sending.

Nothing visible from outside changes shape. The activity is still created the same way, and it still registers under 1700 in onCreate. It still logs the same actions and sends the same request parameters. Only the number and timing of requests, the error behaviour and the absence of repeated rows differ.

@@ -5,6 +5,9 @@
  * mDetailResources, drops one fixed item, advances mPage and binds or refreshes the
  * RankListAdapter. The first request starts when the shared ViewCallBack calls back with position
  * 1700; later ones come from refresh, loadMore and reloadData, each asking for the current mPage.
+ * Only one list request is outstanding at a time: while it is on its way, further triggers send
+ * nothing, and the slot is released when message 1001 or -1 is handled. After an empty page,
+ * loadMore stops requesting, and rows whose item id already appears in the list are dropped.
  * Download progress reaches process, which updates matching rows and posts message 111 so the
  * adapter redraws that row.
  */
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.rallara.gamecenter.R;
 import com.rallara.homecontent.rank.RankListAdapter;
@@ -42,6 +49,16 @@
 	 * issues requests.
 	 */
 	private boolean canRefresh = true;
+	/**
+	 * True from the moment a list request is sent until message 1001 or -1 for it is handled;
+	 * while it is set, no further list request is sent, so one mPage is never asked for twice.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Turns true once a response comes back with no resources, after which loadMore no longer
+	 * asks for a page the server has already reported as empty.
+	 */
+	private boolean hasReachedEnd = false;
 	
 
 	@Override
@@ -77,8 +94,8 @@
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
 		super.onError(aErrorInfo);
-		// Message -1 has no case in this class, so only the base handling in super.parserMessage
-		// acts on it.
+		// Message -1 is handled by super.parserMessage and by the case below, which releases the
+		// request slot and completes the pull-to-refresh header.
 		mHandler.sendEmptyMessage(-1);
 	}
 
@@ -87,7 +104,14 @@
 		super.parserMessage(msg);
 		switch (msg.what) {
 		case 1001:
+			isRequesting = false;
 			loadData();
+			break;
+		// Message -1, posted by onError, frees the slot so the next refresh or load-more can ask
+		// for the same mPage again, and stops the pull-to-refresh header from spinning.
+		case -1:
+			isRequesting = false;
+			onRefreshComplete();
 			break;
 		// Message 0, posted by loadData when no rows are left, only refreshes an adapter that
 		// already exists.
@@ -108,20 +132,24 @@
 	}
 
 	private void loadData() {
-		// An empty page hides mLoadingLayout and clears canRefresh, so later refresh calls stop
-		// requesting.
+		// An empty page hides mLoadingLayout, clears canRefresh and marks the end of the list, so
+		// later refresh and load-more calls stop requesting.
 		if (aResources.size() == 0) {
 			setIsCanLoadMore(true);
 			mLoadingLayout.setVisibility(View.GONE);
 			canRefresh = false;
+			hasReachedEnd = true;
 		}
 		if (isRefresh) {
 			mDetailResources.clear();
 		}
-		// Rebuilt from the inherited getDetailResource; the removal below has to run after this so
-		// the adapter sees the filtered list.
+		// Rebuilt from the inherited getDetailResource; the removals below have to run after this
+		// so the adapter sees the filtered list.
 		mDetailResources = getDetailResource();
 		deleteRallaraGC();
+		// Runs after the fixed item is gone, so any later copy of it is treated like any other
+		// repeat and dropped as well.
+		removeDuplicateRows();
 		if (mDetailResources.isEmpty()) {
 			mHandler.sendEmptyMessage(0);
 		} else {
@@ -152,6 +180,22 @@
 		}
 	}
 	
+	/**
+	 * Drops every row whose item id already appeared earlier in mDetailResources, keeping the
+	 * first one. Rows are removed in place so the list the adapter was built with stays the same
+	 * object.
+	 */
+	private void removeDuplicateRows() {
+		Set<String> seenItemIds = new HashSet<String>();
+		Iterator<DetailResource> iterator = mDetailResources.iterator();
+		while (iterator.hasNext()) {
+			DetailResource aDetailResource = iterator.next();
+			if (!seenItemIds.add(aDetailResource.resource.itemId)) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	@Override
 	public void callBack(int position) {
 		if(1700 == position) {
@@ -162,9 +206,10 @@
 	
 	private void requestData() {
 		// isLoadData is cleared after the first request, so later callbacks with 1700 go to
-		// onResumeData instead of fetching again.
+		// onResumeData instead of fetching again. A first request already on its way is not sent
+		// twice.
 		if (isLoadData) {
-			GamePrompt.requestRecommendedGame(this, this, String.valueOf(mPage), columnId , "");
+			sendPageRequest();
 			isLoadData = false;
 		} else {
 			onResumeData();
@@ -186,30 +231,50 @@
 
 	@Override
 	protected void reloadData() {
-		GamePrompt.requestRecommendedGame(this, this, String.valueOf(mPage), columnId , "");
+		// A reload is a retry, so it may ask for the current mPage even after an empty page.
+		sendPageRequest();
 	}
 	
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Requests again only with more than 10 rows and canRefresh still true; with exactly 10
-		// rows, or after an empty page, the refresh just completes. Action 15/10 is logged in both
-		// cases.
-		if (mDetailResources.size() > 10 && canRefresh) {
-			GamePrompt.requestRecommendedGame(this, this, String.valueOf(mPage), columnId , "");
+		// Requests again only with more than 10 rows, canRefresh still true and no request already
+		// outstanding; with exactly 10 rows, after an empty page, or while an earlier request is
+		// still on its way, the refresh just completes. Action 15/10 is logged in all cases.
+		boolean requested = mDetailResources.size() > 10 && canRefresh && sendPageRequest();
+		if (!requested) {
+			onRefreshComplete();
+		}
+		DataEngine.getInstance(MobileNeededActivity.this).saveUserAction(15, 10);
+	}
+
+
+	@Override
+	public void loadMore() {
+		// Asks for the current mPage, which loadData advanced after the last page that yielded
+		// rows. After an empty page there is nothing further to ask for, so the pull just
+		// completes; action 15/11 is logged in both cases.
+		if (hasReachedEnd) {
+			onRefreshComplete();
+			mLoadingLayout.setVisibility(View.GONE);
 		} else {
-			onRefreshComplete();
-		}
-		DataEngine.getInstance(MobileNeededActivity.this).saveUserAction(15, 10);
-	}
-
-
-	@Override
-	public void loadMore() {
-		// Always asks for the current mPage, which loadData advanced after the last page that
-		// yielded rows.
+			sendPageRequest();
+		}
+		DataEngine.getInstance(MobileNeededActivity.this).saveUserAction(15, 11);
+	}
+	
+	/**
+	 * Sends the list request for the current mPage unless one is already outstanding, and returns
+	 * whether a request went out. The slot is released in parserMessage when message 1001 or -1
+	 * is handled, both on the handler's thread like the calls that reach here.
+	 */
+	private boolean sendPageRequest() {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
 		GamePrompt.requestRecommendedGame(this, this, String.valueOf(mPage), columnId , "");
-		DataEngine.getInstance(MobileNeededActivity.this).saveUserAction(15, 11);
+		return true;
 	}
 	
 	@Override
